Pokémon drop tables that are too large for the exact calculation get noticeably wrong chances. The fallback ignores pick limits and the budget each pick uses, so an entry that only gets its turn after an earlier one is used up can show as never dropping. The exact walk also has no bound on how many states it holds, so a table within the size limits can still take a very long time or exhaust memory. Entries allowed more than 15 picks are silently treated as if they had 15.

Large tables should get estimates that follow the same roll rules as the exact calculation and stay the same from one start to the next. Heavy tables should fall back to those estimates instead of stalling, and pick limits should no longer be cut. Tables the exact walk already handles should keep their current numbers.

The exact walk in `accumulate` treats one roll of a table as a chain of states. Each state holds the remaining budget and a long with four bits per entry counting the picks still allowed, mapped to the probability of reaching it. Each step tries the entries in order. It skips those with no picks left or with a quantity larger than the budget. It charges the chosen entry's quantity, or one drop if nothing was picked, and counts an entry only on its first pick. It is guarded by two size checks, more than `MAX_ENTRIES` entries or a budget above `MAX_AMOUNT`, and past those it calls `approximate`.

`approximate` is much cruder than its comment suggests. It computes each entry's share of the first roll and raises it over the whole budget: `1 - Math.pow(1 - here, drops)`. Its own comment admits that pick limits are ignored. Beyond that, it never checks an entry's quantity against the budget. It never removes an entry once it is used up, so the entries after a used-up one never get their turn.

A concrete case shows how far off this gets. Take a table of sixteen entries, so it falls outside the exact walk, and a budget of 2. Entry 0 has 100% and a limit of one pick, entry 1 has 50%, and the rest are lower. In `approximate` entry 0 gets `here = 1`, so `missed` drops to 0, every later entry gets `here = 0`, and entry 1 is reported at 0. In the real rules the first roll takes entry 0. On the second roll entry 0 has no picks left and is skipped, so entry 1 is the first eligible entry and gets 0.5. The item is listed as never dropping when it drops half the time.

The second weakness is inside the walk. The entry and budget limits keep the packed long valid, but they say nothing about how many states a step can hold. Picture fifteen entries of quantity 1, each allowed four picks, with a budget of 60. The distinct pick vectors alone run to the billions. The `frontier` and `next` maps would grow until the server start stalls or runs out of memory. The comment on the size check even says the walk "could grow too large", but nothing catches that case.

The third is the packing clamp. `Math.clamp(getMaxSelectableTimes(), 1, MAX_PICKS)` quietly cuts an entry allowed twenty picks down to fifteen. With a budget of 30, that entry stops being chosen after fifteen picks. The entries after it then get turns they would not get under the real rules. The clamp only exists to fit four bits, so it changes the numbers for a reason unrelated to the drops.

One fix keeps coming up: the fallback should follow the same rules as the walk. I could try to patch the closed-form estimate with corrections for limits and sizes, but the interactions between order, limits and budget are exactly what make the walk expensive. There is no short formula for them. So I replace `approximate` with `sample`. It plays the table out `SAMPLES` times with the walk's rules: entries in order, skipped when exhausted or too big, one drop charged on a miss, and a stop once nothing fits. Each entry counts at most once per round, which matches the walk's first-pick rule. The hit count divided by `SAMPLES` goes into `perEntry` just as the walk's sum does. In the example above it lands near 0.5 for entry 1, within about half a percent at 10 000 rounds.

The estimate must not change between starts, or JEI would show slightly different chances each time. So `sample` uses a `SplittableRandom` with a fixed `SEED` mixed with the table size and the budget. That is standard library only, with the one new import. The same table and budget always draw the same numbers.

To keep the two paths from drifting apart, I pull the three per-entry rules into small helpers. `need` is the budget a pick uses, at least 1. `chance` is the percentage clamped to 0..1. `limit` is the pick limit, at least 1. Both the walk and `advance` now call them instead of repeating `Math.max(1, ...getQuantity())` and the clamp expression. The sampler reads them once per entry into plain arrays, so its inner loop stays cheap.

The walk itself moves into `walk`, which returns whether it finished. `accumulate` becomes a dispatcher: sample if there are too many entries, if the budget is too large, or if `walk` gives up. Inside `walk`, each entry's limit is first cut to the budget. Every pick uses at least one drop, so a limit above the budget can never be reached, and cutting it changes nothing. If the cut limit still exceeds `MAX_PICKS`, the table cannot be packed faithfully and `walk` returns false instead of clamping. An entry allowed twenty picks with a budget of 10 still walks exactly, as 10. With a budget of 30 it is now sampled rather than walked wrongly. At the top of each step, `walk` also returns false once the frontier holds more than `MAX_STATES` states.

Giving up halfway must not leave partial numbers behind, or sampling would add on top of them. So the walk collects into a local `found` array and copies it into `perEntry` only after the frontier empties. One step can still multiply the frontier by at most the entry count plus one before the check sees it. With the cap at 50 000 that stays bounded.

For tables the walk already handled, the results do not change. Any limit that fits four bits gives the same packed value the old clamp gave unless it exceeds the budget, and there the cut only removes picks that could never all be used. Cutting to the budget does not affect the first-pick comparison, because `full` and the state are packed from the same limits. The visit order, the `missed` bookkeeping and `advance`'s pruning are the same expressions, now routed through the helpers. The warning still fires once and keeps its text. It now also covers walks that give up, which is still accurate, since their odds are estimated.

Cost needs a thought. Each round runs at most `drops` iterations over at most all entries, because every iteration lowers the budget by at least one. At 10 000 rounds that is acceptable for the rare tables that land here. The cost is paid once per budget value in the table's amount range, like the walk.

Some edge cases. An entry at 0% never satisfies `nextDouble() < 0`, and one at 100% always satisfies `< 1`, matching the walk's `here` values. A table where every eligible entry is at 0% burns one drop per roll until the budget runs out, as the walk does. Non-item entries still take part in the sampled rolls, because the sampler works on all `DropEntry` values and `dropsOf` filters afterwards.

A test should check several things. For a small table, the numbers must match the current exact results. For the sixteen-entry case above, entry 0 should come out at 1 and entry 1 near 0.5 within a tolerance. Two runs must give identical values. A table that trips `MAX_STATES` must give a sum close to the sampled value, not walk plus sample. An entry with more than fifteen allowed picks and a budget above fifteen must keep its full limit.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SplittableRandom;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,11 +28,17 @@
 
 final class CobblemonCompat implements LootSources {
     // Cobblemon rolls between N and M drops from a table, JEI wants one chance per item.
-    // For each drop count every way the picks can go is walked exactly, or the odds are
-    // estimated if the table is too big.
+    // For each drop count every way the picks can go is walked exactly, or, if the table is
+    // too big for that, the odds are estimated by rolling it many times with the same rules.
     private static final int MAX_ENTRIES = 15;
     private static final int MAX_PICKS = 15;
     private static final int MAX_AMOUNT = 64;
+    // The exact walk gives up once a single step holds more states than this.
+    private static final int MAX_STATES = 50_000;
+    // How many times a table that is too big is rolled to estimate its odds.
+    private static final int SAMPLES = 10_000;
+    // A fixed seed keeps the estimates the same from one start to the next.
+    private static final long SEED = 0x9E3779B97F4A7C15L;
     private static boolean warnedTooBig;
 
     @Override
@@ -145,25 +152,39 @@
     }
 
     private static void accumulate(List<DropEntry> entries, int drops, double[] perEntry) {
+        // Past these limits the exact walk could grow too large, and the odds are sampled instead.
+        // A walk that gives up on the way is sampled as well.
+        if (entries.size() > MAX_ENTRIES || drops > MAX_AMOUNT || !walk(entries, drops, perEntry)) {
+            sample(entries, drops, perEntry);
+        }
+    }
+
+    private static boolean walk(List<DropEntry> entries, int drops, double[] perEntry) {
         int size = entries.size();
-        // Past these limits the exact walk could grow too large, and the estimate is used instead.
-        if (size > MAX_ENTRIES || drops > MAX_AMOUNT) {
-            approximate(entries, drops, perEntry);
-            return;
-        }
-
         // How often each entry may still be picked, four bits per entry.
         long full = 0;
         for (int i = 0; i < size; i++) {
-            // Clamping to 1..15 keeps each count inside its four bits, and 15 entries use 60 of
-            // the long's 64 bits. An entry that reports zero picks still gets one.
-            full |= (long) Math.clamp(entries.get(i).getMaxSelectableTimes(), 1, MAX_PICKS) << (i * 4);
-        }
-
+            // Every pick uses at least one drop, so a limit above the budget is cut to the budget.
+            int limit = Math.min(limit(entries.get(i)), drops);
+            // A count that does not fit its four bits is not walked, rather than being cut.
+            if (limit > MAX_PICKS) {
+                return false;
+            }
+            // 15 entries use 60 of the long's 64 bits.
+            full |= (long) limit << (i * 4);
+        }
+
+        // The chances are gathered apart and only added once the walk ends, so a walk that gives
+        // up leaves nothing behind for the sampling to add to.
+        double[] found = new double[size];
         Map<State, Double> frontier = new HashMap<>();
         frontier.put(new State(drops, full), 1.0);
         // Every step lowers the remaining budget, so the walk always ends.
         while (!frontier.isEmpty()) {
+            // A step with this many states would take too long and too much memory.
+            if (frontier.size() > MAX_STATES) {
+                return false;
+            }
             Map<State, Double> next = new HashMap<>();
             for (var step : frontier.entrySet()) {
                 State state = step.getKey();
@@ -175,14 +196,14 @@
                 boolean any = false;
                 for (int i = 0; i < size; i++) {
                     DropEntry entry = entries.get(i);
-                    int need = Math.max(1, entry.getQuantity());
+                    int need = need(entry);
                     int allowed = picks(state.picks(), i);
                     if (allowed == 0 || need > state.remaining()) {
                         continue;
                     }
                     any = true;
 
-                    double chance = Math.clamp(entry.getPercentage() / 100.0, 0, 1);
+                    double chance = chance(entry);
                     // For example, two entries at 50% give 0.5 and 0.25, and 0.25 is left as
                     // missed.
                     double here = missed * chance;
@@ -192,7 +213,7 @@
                     }
                     // Only the first pick of an entry counts towards its chance.
                     if (allowed == picks(full, i)) {
-                        perEntry[i] += reached * here;
+                        found[i] += reached * here;
                     }
                     // The entry's count is above zero here, so subtracting one in its four bits
                     // never borrows from the next entry.
@@ -206,6 +227,10 @@
             }
             frontier = next;
         }
+        for (int i = 0; i < size; i++) {
+            perEntry[i] += found[i];
+        }
+        return true;
     }
 
     private static void advance(Map<State, Double> next, State state, double reached, List<DropEntry> entries) {
@@ -215,28 +240,89 @@
         }
         // Keep the state only if some entry can still be picked from it.
         for (int i = 0; i < entries.size(); i++) {
-            if (picks(state.picks(), i) > 0 && Math.max(1, entries.get(i).getQuantity()) <= state.remaining()) {
+            if (picks(state.picks(), i) > 0 && need(entries.get(i)) <= state.remaining()) {
                 next.merge(state, reached, Double::sum);
                 return;
             }
         }
     }
 
-    private static void approximate(List<DropEntry> entries, int drops, double[] perEntry) {
+    private static void sample(List<DropEntry> entries, int drops, double[] perEntry) {
         // The warning is logged only for the first table that is too big.
         if (!warnedTooBig) {
             warnedTooBig = true;
             JeiStuff.LOGGER.warn("JEIStuff a pokemon drop table has {} entries over a budget of {}, its odds are estimated", entries.size(), drops);
         }
-        double missed = 1;
-        for (int i = 0; i < entries.size(); i++) {
-            double chance = Math.clamp(entries.get(i).getPercentage() / 100.0, 0, 1);
-            double here = missed * chance;
-            missed -= here;
-            // Every drop is rolled with the chance from the first roll, and pick limits are
-            // ignored. For example, 0.25 over two drops gives 1 - 0.75² = 0.4375.
-            perEntry[i] += 1 - Math.pow(1 - here, drops);
-        }
+        int size = entries.size();
+        int[] limits = new int[size];
+        int[] needs = new int[size];
+        double[] chances = new double[size];
+        for (int i = 0; i < size; i++) {
+            DropEntry entry = entries.get(i);
+            limits[i] = limit(entry);
+            needs[i] = need(entry);
+            chances[i] = chance(entry);
+        }
+
+        // The table is rolled with the same rules as the exact walk, pick limits and budget
+        // included. The same table and budget always draw the same numbers.
+        SplittableRandom random = new SplittableRandom(SEED ^ ((long) size << 32 | drops));
+        int[] left = new int[size];
+        int[] hits = new int[size];
+        for (int round = 0; round < SAMPLES; round++) {
+            System.arraycopy(limits, 0, left, 0, size);
+            int remaining = drops;
+            while (remaining > 0) {
+                // Entries are tried in order, each only if the ones before it were not picked.
+                // Entries with no picks left or too big for what is left are skipped.
+                int chosen = -1;
+                boolean any = false;
+                for (int i = 0; i < size; i++) {
+                    if (left[i] == 0 || needs[i] > remaining) {
+                        continue;
+                    }
+                    any = true;
+                    if (random.nextDouble() < chances[i]) {
+                        chosen = i;
+                        break;
+                    }
+                }
+                // If nothing fits the round ends.
+                if (!any) {
+                    break;
+                }
+                // Nothing picked in this roll uses up one drop.
+                if (chosen < 0) {
+                    remaining--;
+                    continue;
+                }
+                // Only the first pick of an entry counts towards its chance.
+                if (left[chosen] == limits[chosen]) {
+                    hits[chosen]++;
+                }
+                left[chosen]--;
+                remaining -= needs[chosen];
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            perEntry[i] += hits[i] / (double) SAMPLES;
+        }
+    }
+
+    // The share of the drop budget one pick of the entry uses, at least 1.
+    private static int need(DropEntry entry) {
+        return Math.max(1, entry.getQuantity());
+    }
+
+    // The chance the entry is picked when its turn in a roll comes.
+    private static double chance(DropEntry entry) {
+        return Math.clamp(entry.getPercentage() / 100.0, 0, 1);
+    }
+
+    // How often the entry may be picked from one table. An entry that reports zero picks still
+    // gets one.
+    private static int limit(DropEntry entry) {
+        return Math.max(1, entry.getMaxSelectableTimes());
     }
 
     private static int picks(long packed, int entry) {
